The download helper treats every download-complete broadcast as a success. A failed or user-cancelled download is handled like a finished one. If that download was also marked to be cleaned up after install, the helper keeps waiting for an install that never comes, so its receivers stay registered indefinitely.

Callers also have no way to learn what happened to a download they started. They cannot tell when it was queued, whether it finished, or why it failed.

Failed and cancelled downloads should be recognised as such and stop blocking release. Callers should be able to optionally receive the outcome of each download on the main thread.

Today the download receiver reacts to the completion broadcast the same way every time. It reads the download id from the intent, queries the download manager for that id, and pulls the local path out of the cursor if a row exists. If a path was found, it calls DeviceUtils.deleteDownloadedFile. It then looks up the package name with idToName.get, removes it from pendingNames and calls releaseIfIdle. At no point does it look at the status of the download. A download that failed partway, or one the user cancelled from the notification, goes down exactly the same path as a good one.

The failure case is worse than it looks because of deleteOnComplete. When a caller passes customIsDeleteFile as true, the package name goes into both pendingNames and deleteOnComplete. pendingNames is emptied by the download receiver. deleteOnComplete is only emptied by the install receiver, once it sees that package. releaseIfIdle only tears the helper down when both lists are empty. If the download fails, no install ever happens, so the entry in deleteOnComplete stays. The helper never calls destroy, and both broadcast receivers remain registered on the application context for the life of the process.

Take a download for "com.example.demo" with customIsDeleteFile true, which fails with STATUS_FAILED because the device runs out of space. Under the present lines, the completion broadcast arrives and the path (if any) is handed to deleteDownloadedFile. "com.example.demo" is removed from pendingNames but stays in deleteOnComplete, and releaseIfIdle does nothing. Under the new lines, the status read from the cursor is not STATUS_SUCCESSFUL. The file is not handed on, and the name is removed from both lists. releaseIfIdle can then release the helper, and a registered listener receives onDownloadFailed("com.example.demo", DownloadManager.ERROR_INSUFFICIENT_SPACE) on the main thread.

The second gap is that the only public entry point, downloadAsync, returns nothing and reports nothing. Enqueue failures surface only as a toast. Completion is invisible to the caller. A caller that wants to update its own UI, retry, or log the result has nothing to hook into. Since the helper already knows the id-to-package mapping and already receives the completion broadcast, it is the natural place to report outcomes.

I want a small callback interface nested in the class, with three methods: the download was queued (with its id), it succeeded, or it failed (with a reason code). A new overload of downloadAsync takes this listener. The existing four-argument downloadAsync delegates to it with a null listener, so every current caller keeps compiling and behaving as before. The private enqueueDownload gains the listener parameter; it is private, so nothing outside depends on its signature.

Listeners are stored per download id in a new ConcurrentHashMap next to idToName, rather than per package name. Keying by id avoids confusion when the same package is downloaded twice, and it works for downloads started without a package name. Those are never put into idToName, but a listener passed with them should still fire. In that case the package name delivered to the callback is null, which is honest about what the helper knows.

For the status, I read DownloadManager.COLUMN_STATUS and, only for STATUS_FAILED, DownloadManager.COLUMN_REASON, using the public constants directly. The status starts at -1 and the reason at DownloadManager.ERROR_UNKNOWN. If the query returns no row, or the query throws, the download counts as failed with an unknown reason. No row is what happens when the user removes a download from the notification. A throw covers the case where downloadManager is still null because a broadcast arrived before any enqueue in this instance. That exception is already caught by the existing try block.

Success is now defined strictly as status equal to STATUS_SUCCESSFUL. Only then is the path passed to deleteDownloadedFile. A failed download should not be handed on as if it were a finished file. For unknown ids on a successful status the behaviour stays as it is: the path is still processed, and the name lookup just yields null.

After the status is known, the receiver uses idToName.remove and idToListener.remove instead of a plain get, so finished ids stop accumulating in the maps. For a known name, pendingNames loses it as before. On failure, deleteOnComplete also loses it, with a comment saying that no install broadcast will follow. The listener is then notified of success or failure, and releaseIfIdle runs last, as it does now.

releaseIfIdle also has to consider listeners. Without that, a download with an empty package name and a listener could be orphaned. If every tracked package finished first, the helper would destroy itself and unregister the download receiver while that download was still running, and the listener would never hear back. Adding idToListener.isEmpty() to the idle condition keeps the helper alive until every listener has been answered. Downloads without a listener are unaffected, so the existing release timing for current callers does not change. destroy clears the new map alongside the others. An explicit release() therefore drops outstanding listeners without calling them, which matches how it already drops pending names.

All callbacks are posted to a Handler on the main looper, created once in the constructor. enqueueDownload runs on a background thread and the broadcast receivers run on the main thread, so a single delivery thread makes the callbacks safe for UI work without the caller having to think about it. Three small private notify methods each do the null check on the listener and the post, so the call sites stay one line each. The existing toast in the catch block keeps its own Handler exactly as written. I add a notifyFailed call with ERROR_UNKNOWN right after it, so a malformed URL or an enqueue rejection reaches the listener too.

The start notification is sent after the package bookkeeping, still inside the try. The listener is stored right after enqueue returns the id. There is a narrow race here: a very small file could complete and its broadcast be handled on the main thread before the background thread stores the listener. idToName has the same window today. Closing it would need the enqueue and the map updates to be atomic with respect to the receiver, which the download manager API does not offer. I accept it as a pre-existing property.

Tests should pin down several cases. A successful completion calls deleteDownloadedFile and delivers onDownloadSuccess with the package name. A STATUS_FAILED completion skips deleteDownloadedFile, delivers onDownloadFailed with the reason from the cursor, and removes the package from deleteOnComplete so that releaseIfIdle unregisters both receivers. A broadcast whose id has no row (cancelled) is reported as failed with ERROR_UNKNOWN. A download with no package name but with a listener keeps the helper registered until its completion arrives. The four-argument downloadAsync produces no callbacks and releases exactly as before once nothing is pending.

The broadcast actions, extras and column names read through StringDecoder stay untouched. The destination directory, file naming, description and mime type of the request are unchanged, as are the install receiver and the toast text, so nothing a user or the system sees about the download itself differs.

@@ -33,12 +33,16 @@
     private List<String> pendingNames;
     private List<String> deleteOnComplete;
     private ConcurrentHashMap<Long, String> idToName;
+    private ConcurrentHashMap<Long, DownloadListener> idToListener;
+    private Handler mainHandler;
 
     private DownloadHelper(Context context) {
         appContext = context.getApplicationContext();
         pendingNames = Collections.synchronizedList(new ArrayList<String>());
         deleteOnComplete = Collections.synchronizedList(new ArrayList<String>());
         idToName = new ConcurrentHashMap<>();
+        idToListener = new ConcurrentHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         registerReceivers();
     }
 
@@ -78,9 +82,16 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String path = null;
+                    // 查询不到记录(例如用户取消了下载)时按失败处理
+                    int status = -1;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 String uri = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeValue("")));
                                 if (uri != null) {
@@ -98,12 +109,25 @@
                         }
                     }
 
-                    if (path != null) {
+                    boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (success && path != null) {
                         DeviceUtils.deleteDownloadedFile(appContext, new File(path));
                     }
-                    // 获取这个任务的名称
-                    String name = idToName.get(downloadId);
-                    pendingNames.remove(name);
+                    // 获取这个任务的名称，任务结束后不再保留映射
+                    String name = idToName.remove(downloadId);
+                    DownloadListener listener = idToListener.remove(downloadId);
+                    if (name != null) {
+                        pendingNames.remove(name);
+                        if (!success) {
+                            // 下载失败不会再有安装广播，无需继续等待安装
+                            deleteOnComplete.remove(name);
+                        }
+                    }
+                    if (success) {
+                        notifySuccess(listener, name);
+                    } else {
+                        notifyFailed(listener, name, reason);
+                    }
                     releaseIfIdle();
                 }
             }
@@ -123,7 +147,7 @@
         return instance;
     }
 
-    private void enqueueDownload(final String name, String url, String packageName, boolean customIsDeleteFile) {
+    private void enqueueDownload(final String name, String url, String packageName, boolean customIsDeleteFile, DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) appContext.getSystemService(StringDecoder.decodeValue(""));
         }
@@ -144,6 +168,9 @@
             request.setVisibleInDownloadsUi(true);
             //添加请求 下载
             long id = downloadManager.enqueue(request);
+            if (listener != null) {
+                idToListener.put(id, listener);
+            }
             // 将下载请求的id 和 包名保存起来
             if (!TextUtils.isEmpty(packageName)) {
                 idToName.put(id, packageName);
@@ -152,6 +179,7 @@
                     deleteOnComplete.add(packageName);
                 }
             }
+            notifyStart(listener, packageName, id);
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -159,6 +187,7 @@
                     ToastHelper.makeToast(appContext, name + StringDecoder.decodeValue(""), Toast.LENGTH_SHORT).show();
                 }
             });
+            notifyFailed(listener, packageName, DownloadManager.ERROR_UNKNOWN);
         }
     }
 
@@ -174,21 +203,79 @@
         pendingNames.clear();
         deleteOnComplete.clear();
         idToName.clear();
+        idToListener.clear();
         instance = null;
     }
 
     private void releaseIfIdle() {
-        if (pendingNames.isEmpty() && deleteOnComplete.isEmpty()) {
+        if (pendingNames.isEmpty() && deleteOnComplete.isEmpty() && idToListener.isEmpty()) {
             destroy();
         }
     }
 
     public void downloadAsync(final String name, final String url, final String packageName, final boolean customIsDeleteFile) {
+        downloadAsync(name, url, packageName, customIsDeleteFile, null);
+    }
+
+    /**
+     * 异步下载，并通过listener在主线程回调下载结果
+     */
+    public void downloadAsync(final String name, final String url, final String packageName, final boolean customIsDeleteFile, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enqueueDownload(name, url, packageName, customIsDeleteFile);
+                enqueueDownload(name, url, packageName, customIsDeleteFile, listener);
             }
         }).start();
     }
+
+    private void notifyStart(final DownloadListener listener, final String packageName, final long downloadId) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStart(packageName, downloadId);
+            }
+        });
+    }
+
+    private void notifySuccess(final DownloadListener listener, final String packageName) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(packageName);
+            }
+        });
+    }
+
+    private void notifyFailed(final DownloadListener listener, final String packageName, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(packageName, reason);
+            }
+        });
+    }
+
+    /**
+     * 下载结果回调，所有方法均在主线程执行
+     */
+    public interface DownloadListener {
+        void onDownloadStart(String packageName, long downloadId);
+
+        void onDownloadSuccess(String packageName);
+
+        /**
+         * @param reason DownloadManager的失败原因，无法获知时为DownloadManager.ERROR_UNKNOWN
+         */
+        void onDownloadFailed(String packageName, int reason);
+    }
 }
